The arrowslit's collision shape is written out four times, once per facing, as sixteen hand-typed boxes. All four are the same wall layout turned to a different side. A slip in any one facing would give that orientation a wrong hitbox without anyone noticing. The layout should be stated once and every facing derived from it, with the collision shapes exactly as they are today.

Today `makeShapes` switches on `FACING` and builds a separate `Shapes.m_83124_` union of four `m_49796_` boxes for NORTH, EAST, WEST and the default branch. That branch covers SOUTH and any value not listed. Reading the coordinates side by side, each branch is a quarter or half turn of the NORTH layout about the block's vertical centre line. EAST maps a point (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and the default branch maps it to (16 − x, 16 − z). Every box is y 0–16 in all four. So the only real information is four NORTH footprints. The other twelve boxes are hand-derived copies, and a typo in one of them would leave a single facing with a hole or an overlap.

I plan to keep a single list of NORTH footprints inside `makeShapes` and add a small private static helper, `boxFor`, at the end of the class. It takes the facing and an x/z footprint and returns the full-height box turned to that facing. Its switch mirrors the current one: NORTH passes the footprint through, EAST and WEST apply their quarter turns, and the default branch applies the half turn. A min/max pair stays ordered because a mirrored axis swaps the bounds, for example 16 − x2 becomes the new minimum. I prefer this to rotating a finished `VoxelShape`. The file already builds everything from `m_49796_` and `Shapes.m_83124_`, and turning four footprints needs nothing beyond those two calls. The per-facing comments move into the helper, and the NORTH layout description moves above `makeShapes`, so none of them goes stale.

To check the transforms against the current values, take the NORTH box (10, 14)–(16, 16) with facing EAST. The new lines give x from 16 − 16 = 0 to 16 − 14 = 2 and z from 10 to 16. That is the current first EAST box, `m_49796_(0, 0, 10, 2, 16, 16)`. Now take the side wall (14, 0)–(16, 14) with facing SOUTH, which falls to the default branch. It gives x from 16 − 16 = 0 to 16 − 14 = 2 and z from 16 − 14 = 2 to 16. That matches the current default-branch box `m_49796_(0, 0, 2, 2, 16, 16)`. Going through the remaining footprints the same way, each facing produces the same four boxes it has now. The arguments to `Shapes.m_83124_` also keep their current order in every branch, and the order of a union would not change the resulting shape anyway.

Nothing outside the shape table needs to change. The map is still built once per block through `m_152458_` and read by `m_5940_`. The `m_5909_` override still returns `Shapes.m_83040_()`. Placement, rotation and mirroring still only rewrite `FACING`. `FACING` is the horizontal property, so the default branch only ever sees SOUTH in practice. Keeping it as a default rather than an explicit SOUTH case preserves today's fallback.

A test should compare, for each of the four horizontal facings, the shape in the map against the union of the boxes currently written out for that facing. The comparison should go through shape equality, for example an empty `Shapes.m_83148_` join with `ONLY_FIRST` in both directions, rather than comparing box lists. It should also check that the slit stays 4 units wide and centred on the split wall in every orientation.

@@ -46,45 +46,18 @@
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+		// Every facing uses the NORTH layout: the split wall at z 14–16, built from x 0–6 and
+		// x 10–16 so the slit spans x 6–10, and side walls at x 0–2 and 14–16 running from z 0
+		// to 14 to meet it. boxFor turns each footprint to the state's facing, and every box is
+		// full height, y 0–16.
 		return m_152458_(state -> {
-			return switch(state.m_61143_(FACING)) {
-				// NORTH puts the split wall at z 14–16, built from x 0–6 and x 10–16, so the slit
-				// spans x 6–10. Side walls at x 0–2 and 14–16 run from z 0 to 14 to meet it, and
-				// every box is full height, y 0–16.
-				case NORTH ->
-					Shapes.m_83124_(
-							m_49796_(10.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 0.0D, 14.0D, 6.0D, 16.0D, 16.0D),
-							m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D),
-							m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 14.0D)
-							);
-				// EAST follows the same plan on the x axis: the split wall is at x 0–2 with the
-				// slit at z 6–10, and the sides at z 0–2 and 14–16 run from x 2 to 16.
-				case EAST ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 10.0D, 2.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 6.0D),
-							m_49796_(2.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(2.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D)
-							);
-				case WEST ->
-					Shapes.m_83124_(
-							m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 6.0D),
-							m_49796_(14.0D, 0.0D, 10.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 16.0D, 2.0D),
-							m_49796_(0.0D, 0.0D, 14.0D, 14.0D, 16.0D, 16.0D)
-							);
-				// The default branch covers SOUTH and any value not listed: the split wall is at z
-				// 0–2 with the slit at x 6–10, and the sides at x 0–2 and 14–16 run from z 2 to
-				// 16.
-				default ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 16.0D, 2.0D),
-							m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
-							m_49796_(0.0D, 0.0D, 2.0D, 2.0D, 16.0D, 16.0D),
-							m_49796_(14.0D, 0.0D, 2.0D, 16.0D, 16.0D, 16.0D)
-							);
-			};
+			Direction facing = state.m_61143_(FACING);
+			return Shapes.m_83124_(
+					boxFor(facing, 10.0D, 14.0D, 16.0D, 16.0D),
+					boxFor(facing, 0.0D, 14.0D, 6.0D, 16.0D),
+					boxFor(facing, 14.0D, 0.0D, 16.0D, 14.0D),
+					boxFor(facing, 0.0D, 0.0D, 2.0D, 14.0D)
+					);
 		});
 	}
 	
@@ -129,4 +102,16 @@
 	public boolean m_5946_(BlockState state, Fluid fluid) {
 		return false;
 	}
+	
+	// Builds a full-height box from a footprint given in the NORTH layout, turned to face the
+	// given direction. EAST moves the split wall to x 0–2 and WEST to x 14–16. The default
+	// branch covers SOUTH and any value not listed, and turns it half way round to z 0–2.
+	private static VoxelShape boxFor(Direction facing, double x1, double z1, double x2, double z2) {
+		return switch(facing) {
+			case NORTH -> m_49796_(x1, 0.0D, z1, x2, 16.0D, z2);
+			case EAST -> m_49796_(16.0D - z2, 0.0D, x1, 16.0D - z1, 16.0D, x2);
+			case WEST -> m_49796_(z1, 0.0D, 16.0D - x2, z2, 16.0D, 16.0D - x1);
+			default -> m_49796_(16.0D - x2, 0.0D, 16.0D - z2, 16.0D - x1, 16.0D, 16.0D - z1);
+		};
+	}
 }
